When a lookup in a RIFF list chunk fails, the program says almost nothing about it. A missing mandatory chunk gives only "Mandatory RIFF chunk missing.", without the chunk, the list or what the list does hold. A missing optional chunk or sub-list silently gives null. With a damaged or unusual sound font, that leaves people guessing.

Please have the exception message name the wanted chunk, its expected type, the list searched and the children present. Unsuccessful optional and sub-list lookups should leave the same kind of information in the log at a debug level, quiet by default. Return values and exception types must stay as they are.

The mandatory branch of findChild throws a RiffFormatException with one fixed sentence, "Mandatory RIFF chunk missing.". At that point the method holds the requested name, the expected class and its own listType, and none of them reaches the message. The two quiet exits are worse for diagnosis: both findChild and findList end in a bare return null, so whoever trips over that null later learns nothing about the list that was searched.

The text is also slightly misleading. A chunk can be present under the right name and still not count, because the expected class has to fit as well: the existing test asks for INAM as a RiffDataChunk and gets null, while the same INAM is found as a TextRiffChunk. Someone who opens such a file in a hex editor sees the chunk, reads "missing" and distrusts the parser. Naming the expected class, and listing each child with its actual class, settles that without a separate kind of error.

So I want one description of a failed lookup, used by both the exception and the log. describeMissingChild puts together the name, the expected class, the list type and the children, and describeChildren produces the children part. findList has no expected class to report, so it writes its own short sentence and shares only the children part. For list children I add their list type inside the brackets, since that is the value findList compares; several sub-lists under a parent probably share the same chunk name and would otherwise look alike.

For the log I use java.util.logging, which needs no new dependency, at FINE. An absent optional chunk is a normal outcome, so a warning would be noise for healthy files, and the default level of INFO keeps these messages out of sight. I pass a lambda to fine, so the children are only walked when the level is enabled. Throwing from findList instead of logging would be louder, but its callers may rely on null, and that is not what is asked.

Take a list of type INFO that holds only an INAM TextRiffChunk, and a mandatory request for ICOP as TextRiffChunk. Today the message is "Mandatory RIFF chunk missing.". Afterwards it is "Mandatory RIFF chunk missing: ICOP of type TextRiffChunk in list INFO, children: INAM [TextRiffChunk]". The full stop gives way to a colon, so code comparing the whole text would notice; the test I know of checks only the exception class. The opening words stay the same, which keeps a search for them working.

For the sub-list case, take a root of type sfbk whose single child is named LIST and has type INFO, and ask it for pdta. Today the answer is null and nothing else. Afterwards it is still null, and with FINE enabled the log reads "No list of type pdta in list sfbk, children: LIST [RiffListChunk INFO]". That shows at once that the parser reached the first sub-list and never added the one that was wanted.

An empty list needs care, because a message ending in "children: " looks cut off; describeChildren answers "none" there. Duplicates are simply listed twice, in stored order, which is useful in itself. I don't cap the listing: sound font lists are probably short, and a failed mandatory lookup produces only one such message. Names are printed as they were read, so a badly damaged file can put odd characters into the text, which is itself a hint about the damage.

Tests should pin the exception message for the ICOP case, including the child listing, and for a name that exists under another class, where the actual class must appear in the brackets. An empty list should report "none". For the quiet paths, a handler attached to the logger at FINE can check that one record arrives for a missing optional child and one for a missing sub-list, with null still returned both times. The existing assertions on null and on RiffFormatException should need no changes.

@@ -2,12 +2,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * A chunk that holds child chunks of a given list type.
  */
 public class RiffListChunk extends RiffChunk
 {
+    private static final Logger LOGGER = Logger.getLogger (RiffListChunk.class.getName ());
+
     private final String listType;
     private final List children;
 
@@ -78,8 +81,9 @@
         // Returns null when the child is missing and not mandatory.
         if (mandatory)
         {
-            throw new RiffFormatException ("Mandatory RIFF chunk missing.");
+            throw new RiffFormatException ("Mandatory RIFF chunk missing: " + this.describeMissingChild (name, expectedType));
         }
+        LOGGER.fine ( () -> "Optional RIFF chunk missing: " + this.describeMissingChild (name, expectedType));
         return null;
     }
 
@@ -105,6 +109,46 @@
             }
         }
 
+        LOGGER.fine ( () -> "No list of type " + listType + " in list " + this.listType + ", children: " + this.describeChildren ());
         return null;
     }
+
+
+    /**
+     * Describe a failed child lookup for diagnostic messages.
+     * 
+     * @param name The name of the child which was looked up
+     * @param expectedType The expected class of the child
+     * @return The description
+     */
+    private String describeMissingChild (final String name, final Class expectedType)
+    {
+        return name + " of type " + expectedType.getSimpleName () + " in list " + this.listType + ", children: " + this.describeChildren ();
+    }
+
+
+    /**
+     * Describe the direct children for diagnostic messages. Lists the name and class of each child
+     * and additionally the list type if the child is a list chunk.
+     * 
+     * @return The description, 'none' if there are no children
+     */
+    private String describeChildren ()
+    {
+        final StringBuilder sb = new StringBuilder ();
+        for (final RiffChunk child: (List<RiffChunk>)this.children)
+        {
+            if (sb.length () > 0)
+            {
+                sb.append (", ");
+            }
+            sb.append (child.getName ()).append (" [").append (child.getClass ().getSimpleName ());
+            if (child instanceof RiffListChunk)
+            {
+                sb.append (' ').append (((RiffListChunk) child).getListType ());
+            }
+            sb.append (']');
+        }
+        return sb.length () == 0 ? "none" : sb.toString ();
+    }
 }
